Wordfast custom fields 1 to 4 always land in the same fixed system attributes, so an import cannot put a custom field into a different attribute or leave one out. Importers should be able to change or drop that mapping per reader, with today's mapping as the default.

Today addAttributes walks the TU's attribute map and decides the target key in a switch. CUSTOM1 goes to SystemAttributeEnum.CUSTOM, CUSTOM2 to FILENAME, CUSTOM3 to PROJECT and CUSTOM4 to STATUS. Any other key, and any empty value, is dropped. The mapping is fixed in code. A file whose third custom field holds a status rather than a project name therefore stores it under the wrong attribute. There is also no way to leave a field out.

I want the reader to keep a per-instance table from CustomAttributeEnum to attribute key. The constructor fills it with exactly the four pairs the switch encodes. A public setter takes a custom field and a SystemAttributeEnum: a non-null target replaces that field's entry, and null removes it. addAttributes then looks the key up in the table and skips the value when there is no entry. That matches the switch's default branch for unlisted keys. I prefer taking SystemAttributeEnum over a free string. It keeps targets limited to real system attributes, the same values the switch used. A subclass hook overriding addAttributes would be heavier and would expose the conversion details. The table is a plain HashMap, which is already imported, so no new import is needed.

Without the setter, behaviour is unchanged. A TU with CUSTOM3 = "Alpha" still gets PROJECT.attribute() → "Alpha", and a TU whose only custom value is empty still leaves the segment's attribute map untouched. After setCustomAttributeMapping(CUSTOM3, SystemAttributeEnum.STATUS), the same TU gets STATUS.attribute() → "Alpha". After setCustomAttributeMapping(CUSTOM2, null), a CUSTOM2 filename is dropped. If that was the TU's only custom value, setAttributeMap is not called at all.

The table is read on the read thread, so the setter is meant to be called before startReading. Thread.start gives the needed visibility for writes made before it. If two fields map to the same key, whichever comes later in the TU's attribute map iteration wins. That order probably depends on the map type TU uses. I update the method's comment so it no longer claims a fixed four-field mapping. A test should pin down three things: the default mapping, a remapped field, and a removed field producing no attribute map.

@@ -33,6 +33,9 @@
 
     private ImportStatistics stats;
 
+    /** System attribute key per custom field; fields without an entry are dropped. */
+    private final Map<CustomAttributeEnum, String> customAttributeKeys = new HashMap<CustomAttributeEnum, String>();
+
     /**
      * This is the callback type of the reader in org.brarimex.tm3.wf.common, not of WfFileReader in
      * this package.
@@ -121,6 +124,22 @@
         _fileName = fileName;
         // Created here, so getStats works before reading starts.
         stats = new ImportStatistics();
+        customAttributeKeys.put(CustomAttributeEnum.CUSTOM1, SystemAttributeEnum.CUSTOM.attribute());
+        customAttributeKeys.put(CustomAttributeEnum.CUSTOM2, SystemAttributeEnum.FILENAME.attribute());
+        customAttributeKeys.put(CustomAttributeEnum.CUSTOM3, SystemAttributeEnum.PROJECT.attribute());
+        customAttributeKeys.put(CustomAttributeEnum.CUSTOM4, SystemAttributeEnum.STATUS.attribute());
+    }
+
+    /**
+     * Maps a custom field to another system attribute, or drops the field when target is null.
+     * Must be called before startReading.
+     */
+    public void setCustomAttributeMapping(CustomAttributeEnum field, SystemAttributeEnum target) {
+        if (target == null) {
+            customAttributeKeys.remove(field);
+        } else {
+            customAttributeKeys.put(field, target.attribute());
+        }
     }
 
     @Override
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Maps the four custom fields to system attribute keys; other keys and empty values are
-     * dropped. The map is set only when non-empty, so a TU with no usable custom values leaves the
+     * Maps custom fields to system attribute keys as configured (by default CUSTOM1 to CUSTOM,
+     * CUSTOM2 to FILENAME, CUSTOM3 to PROJECT and CUSTOM4 to STATUS); unmapped keys and empty values
+     * are dropped. The map is set only when non-empty, so a TU with no usable custom values leaves the
      * segment's attribute map as it was.
      */
     private void addAttributes(XliffTmSegment xliffTu, TU tu) {
@@ -178,21 +198,9 @@
                 continue;
             }
 
-            switch (name) {
-            case CUSTOM1:
-                attributeMap.put(SystemAttributeEnum.CUSTOM.attribute(), value);
-                break;
-            case CUSTOM2:
-                attributeMap.put(SystemAttributeEnum.FILENAME.attribute(), value);
-                break;
-            case CUSTOM3:
-                attributeMap.put(SystemAttributeEnum.PROJECT.attribute(), value);
-                break;
-            case CUSTOM4:
-                attributeMap.put(SystemAttributeEnum.STATUS.attribute(), value);
-                break;
-            default:
-                break;
+            String key = customAttributeKeys.get(name);
+            if (key != null) {
+                attributeMap.put(key, value);
             }
         }
         if (!attributeMap.isEmpty()) {
